The SDK fills in the referral code only from app links that it reads itself during Init: the link that launched the activity, or Facebook's deferred link. A game that learns the referral code another way, for example through its own deep-link handling or a campaign screen, has no way to hand that code to the SDK. If a link shows up later, it overwrites whatever the SDK has stored. We want the host to be able to supply the referral code, even before Init. That code should then win over any link. The host should also be able to read back the code that will be sent at registration.

Right now the referral code has only one source. In the Init success handler, the code reads the inbound App Link. If that is null, it asks Facebook for deferred link data. In both branches it takes the "referral" query parameter, falls back to "token", and calls setting.setRefCode with whatever it found. The parsing is written out twice, once in each branch. AnonymousLogin's create path, FBSignin and Register all send setting.getRefCode() as "refcode". So the value that ends up on the server is whatever the last link parse stored. Nothing public lets the host set or read that value.

That is a real gap for this class. The "token" fallback exists because FBRequest builds invite links carrying the inviter's access token. Referrals can reach a game by other routes, though: its own URL schemes, a code typed by the player, or a marketing screen. None of these can feed the SDK today. The host also cannot see what code will be sent.

I want one public setter and a matching getter. Their names follow the existing capitalised action style, so SetReferralCode beside getReferralCode. The setter has one awkward constraint. The setting object does not exist until Init builds it, and a host most likely knows its referral code at startup, before or alongside Init. So the setter keeps the code in a new private field, referralCode. If setting already exists, it writes the code straight through. Init then applies the field right after it builds the Setting and fills in server, client id, key and channel. That happens before any request goes out, so the code is in place before the first registration.

Precedence is the next question. If a host bothers to supply a code, that is a deliberate choice, and a link parsed moments later should not replace it. This matters most for the deferred lookup, whose handler can run after OnInitSuccess. That is exactly when it would silently overwrite the host's value. So while referralCode is set, codes read from links are logged and ignored. To keep both branches consistent, I am moving the duplicated parsing into a private helper, storeReferralFromLink. It applies the same "referral" then "token" order, stores the result only when no host code exists, and returns what it read so the existing "Referral Code:" log lines still work. I considered putting the precedence check inline in both branches, but that would repeat the new rule in two places that have already drifted in indentation and style. The helper is the smaller and safer shape.

Clearing needs a defined meaning. Passing null or an empty string to the setter withdraws the host's code, so links are honoured again. It deliberately leaves the stored value in setting alone. Erasing a persisted referral because the host stopped overriding it would be surprising. Stored data stays the same: I keep using setting.setRefCode and setting.getRefCode, and the "refcode" request field does not change.

The getter returns setting.getRefCode() once setting exists, which is what the requests will send. Before Init it returns the pending host value, so it never touches a null setting. That matters because isConnect and the getters that read setting would fail before Init.

Here are two examples. First, an app launched by a link with only token=abc and no host call. Today this stores "abc". With the change, referralCode is null, so the helper stores "abc" as before. Behaviour without the new call is unchanged.

Second, a host that calls SetReferralCode("camp7") and then Init, while the app was opened from a link with referral=xyz. Today, "camp7" could not be given at all, and "xyz" would be stored. With the change, Init stores "camp7" as soon as the setting is built. The helper then reads "xyz", sees the host code, logs that it is ignored, and returns "xyz". The "Referral Code:" log still shows the link's value, but the stored code stays "camp7". A later Register sends refcode "camp7", and getReferralCode returns "camp7". If a deferred link arrives after init success, the same rule keeps "camp7".

Besides the field, the Init hook, the two link branches and the new methods, I have to fix the comment above the inbound link parsing. Its claim that token=abc stores "abc" is now only true when the host has not supplied a code. The comment on the AnonymousLogin create path, about the code possibly being unset before the deferred link arrives, stays accurate, so it stays.

The tests should cover several cases. Setting a code before Init and then running Init should make getReferralCode return it. A link parsed with a host code present must not replace it. A link parsed with no host code should behave exactly as now, including the token fallback. Setting an empty string after a host code should let the next link be stored again. Calling the setter after Init should write through to setting immediately. All existing callers of Init, the login methods and the getters keep compiling and behave as before, because no existing signature changes and referralCode stays null unless the host calls SetReferralCode.

@@ -70,6 +70,11 @@
 	 */
 	private boolean signin = false;
 	private boolean connect = false;
+	/**
+	 * Referral code supplied by the host through SetReferralCode; when set it is stored at Init and
+	 * takes precedence over codes read from app links.
+	 */
+	private String referralCode;
 
 	private Setting setting;
 	/**
@@ -116,6 +121,9 @@
 		setting.setClient_id(client_id);
 		setting.setKey(key);
 		setting.setChannel(channel);
+		// A referral code supplied by the host before Init is stored as soon as the setting exists.
+		if (referralCode != null)
+			setting.setRefCode(referralCode);
 		this.initCallback = callback;
 		this.context = context;
 		service = new RestfulService(server_url, context);
@@ -169,18 +177,11 @@
 							
 							// Reads the App Link that launched the activity; the "referral" query
 							// parameter wins and "token" is the fallback, so a link carrying only
-							// token=abc stores "abc" as the referral code.
+							// token=abc stores "abc" as the referral code unless the host has
+							// supplied its own code through SetReferralCode.
 							Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(context, ((Activity)context).getIntent());
 				            if (targetUrl != null) {
-				            	String ref_code = targetUrl.getQueryParameter("referral");
-				            	if(ref_code!=null){
-				            		setting.setRefCode(ref_code);
-				            	}else{
-				            		ref_code = targetUrl.getQueryParameter("token");
-				            		if(ref_code!=null){
-				            			setting.setRefCode(ref_code);
-				            		}
-				            	}
+				            	String ref_code = storeReferralFromLink(targetUrl);
 				            	Log.i(TAG, "Referral Code: " + ref_code);
 				                Log.i(TAG, "App Link Target URL: " + targetUrl.toString());
 				            } else {
@@ -194,15 +195,7 @@
 				    	            public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
 				    	            	if(appLinkData!=null){
 					    	            	Uri targetUrl = appLinkData.getTargetUri();
-											String ref_code = targetUrl.getQueryParameter("referral");
-						            	if(ref_code!=null){
-						            		setting.setRefCode(ref_code);
-						            	}else{
-						            		ref_code = targetUrl.getQueryParameter("token");
-						            		if(ref_code!=null){
-						            			setting.setRefCode(ref_code);
-						            		}
-						            	}
+											String ref_code = storeReferralFromLink(targetUrl);
 						            	Log.i(TAG, "Referral Code: " + ref_code);
 					                    Log.i(TAG, "App Link Target URL: " + targetUrl.toString());
 				    	            	}else
@@ -1386,6 +1379,49 @@
 	}
 	
 	/**
+	 * Lets the host supply a referral code it obtained itself, for example from its own deep-link
+	 * handling. May be called before Init; the code is stored when Init builds the setting, and
+	 * from then on app links read by Init no longer replace it. Passing null or an empty string
+	 * withdraws the host code so links are honoured again, but leaves any stored code in place.
+	 */
+	public void SetReferralCode(String ref_code) {
+		if (ref_code == null || ref_code.length() == 0) {
+			referralCode = null;
+			return;
+		}
+		referralCode = ref_code;
+		if (setting != null)
+			setting.setRefCode(ref_code);
+	}
+	
+	/**
+	 * Returns the referral code that registration requests will send; before Init this is the code
+	 * supplied by the host, if any.
+	 */
+	public String getReferralCode() {
+		if (setting == null)
+			return referralCode;
+		return setting.getRefCode();
+	}
+	
+	/**
+	 * Reads the referral code from an app link, "referral" first and "token" as the fallback, and
+	 * stores it only when the host has not supplied a code. Returns the code found in the link.
+	 */
+	private String storeReferralFromLink(Uri targetUrl) {
+		String ref_code = targetUrl.getQueryParameter("referral");
+		if (ref_code == null)
+			ref_code = targetUrl.getQueryParameter("token");
+		if (ref_code != null) {
+			if (referralCode == null)
+				setting.setRefCode(ref_code);
+			else
+				Log.i(TAG, "Referral Code from link ignored, host supplied " + referralCode);
+		}
+		return ref_code;
+	}
+	
+	/**
 	 * Logs the error and shows it in a dialog, which needs context to be an Activity that is still
 	 * showing.
 	 */
